Quick stock-in currently depends entirely on the camera. If a barcode label is smudged or torn, or the user has refused the camera permission, the scan path shows a message or an error page and goes no further. The only other routes are picking medicines by hand or using a template. Staff should be able to type the barcode themselves and carry on with the same lookup a scan would trigger. This should work from the scan button directly, and should also be offered right away when camera access is refused, so a stock-in is never blocked by the camera.

Today the scan button is wired only through onViewClicked. A tap calls checkCameraPermissions, which asks RxPermissions for CAMERA. If access is granted, CaptureActivity opens under Constants.REQUEST_CODE. If it is refused, the fragment calls showMsgInfo("扫码必须启动相机权限！") and stops there. The decoded text arrives in onActivityResult and goes to interStock only when it is non-null and non-empty. So every route into interStock passes through the camera. A code the scanner cannot read, or a user who declined the permission, has no way forward on this screen.

The lookup itself does not care where the string comes from. interStock takes any barcode string, asks the API for the matching StockEditMed, and chains into medInfo and then SaleSaveFg with the one-item "list". That means a manual-entry path only has to produce a clean string and hand it to interStock. The lookup, the CodeErrorFg branch for unknown codes and the navigation all stay as they are.

For input I want a plain platform AlertDialog holding a single-line EditText. It is built from getActivity(), with a confirm and a cancel button. I considered a new button in the layout, but that would need a new view id and a layout change outside this class. Attaching a long-press to the existing sweep view keeps the work inside the fragment. It also fits the idea that typing a code is a fallback for scanning, not a fourth way in.

I also prefer setting the listener in onLazyInitView over a ButterKnife annotation. The binding class for this fragment sits beside it in the source tree and only routes clicks to onViewClicked. An annotation-based long-click would depend on that class being regenerated. A plain setOnLongClickListener does not. The listener returns true, so the long press is consumed and the normal click, and with it the permission request, does not also fire. By the time onLazyInitView runs, the bound views probably already exist, since the toolbar is used there in the same way. That still has to be checked against LazyFragment.

The refused-permission branch is the other natural entry point. I keep the existing showMsgInfo text unchanged and open the manual dialog right after it. That way the user learns why the scanner did not start and gets an immediate alternative. The comment above the request still says that only a grant leads anywhere, so it has to say that a refusal now offers typing instead.

Typed input needs a little cleaning that scanner output does not. I trim surrounding whitespace before the lookup. An entry that is blank after trimming shows a short prompt and sends no request. I do not send it to CodeErrorFg, because nothing was read wrongly: the user simply typed nothing. Cancel dismisses the dialog with no side effects.

Some examples. Typing " 6901234567890 " and confirming calls interStock("6901234567890"), exactly as a scan that decoded that text would. Typing only spaces shows "请输入条码！" and makes no network call. Refusing the camera used to end at the permission message. Now the message appears and the dialog opens, so the user can type the same code and reach SaleSaveFg. A normal tap on an allowed camera behaves as before. A scan result is handled by onActivityResult with no change.

A test should long-press R.id.sweep and check that a dialog with one text field appears. Confirming a padded code should trigger the interStock lookup with the trimmed value. Confirming blank input should navigate nowhere. A denied permission should produce both the message and the dialog. The existing template test, which clicks R.id.select_ban, is untouched because onViewClicked does not change.

@@ -10,10 +10,13 @@
 package com.belvavik.clinic.ui.fragment.stock;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -80,6 +83,12 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         toolbar.setTitle("进销入库");
+        // A long press on the scan button skips the camera and lets the code be typed in; it is
+        // consumed here so the normal click (and its permission request) does not also fire.
+        sweep.setOnLongClickListener(v -> {
+            showManualEntry();
+            return true;
+        });
     }
 
     @OnClick({R.id.sweep, R.id.select_save, R.id.select_ban})
@@ -102,14 +111,41 @@
      */
     private void checkCameraPermissions() {
         // The callback receives the user's answer; only a grant opens the scanner, and it does so
-        // under Constants.REQUEST_CODE so onActivityResult can recognise the reply.
+        // under Constants.REQUEST_CODE so onActivityResult can recognise the reply. A refusal
+        // shows the message and then offers typing the code by hand instead.
         rxPermission.request(Manifest.permission.CAMERA).subscribe(granted -> {
             if (granted) {
                 startActivityForResult(new Intent(getActivity(), CaptureActivity.class), Constants.REQUEST_CODE);
             } else {
                 showMsgInfo("扫码必须启动相机权限！");
-            }
-        });
+                showManualEntry();
+            }
+        });
+    }
+
+    /**
+     * 手动输入条码
+     */
+    private void showManualEntry() {
+        EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setHint("请输入药品条码");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("手动输入条码")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Surrounding whitespace is dropped; a blank entry only prompts again and
+                    // sends no lookup, while any other code follows the same path as a scan.
+                    String code = input.getText().toString().trim();
+                    if (!"".equals(code)) {
+                        interStock(code);
+                    } else {
+                        showMsgInfo("请输入条码！");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
